List members handled by this adapter can be read from JSON but not written back. Writing a list currently produces no output at all, so serializing an object with such a member fails, and a list serialized on its own gives empty text. Make writing work, so data read this way can be sent or stored again.

A list should become a JSON array in its own order, including when it is empty or has one element. A null list should become a JSON null, and nested lists should follow the same rules. The caller's null-handling and HTML-escaping settings must be respected. Reading must stay unchanged.

The write method casts its argument to a list, stores it in a local variable and returns. Nothing reaches the JsonWriter. Gson's contract for a TypeAdapter is that write emits exactly one JSON value, and this one emits none, so the adapter only does half of its job. The comments describe reading only, which fits the code but gives no warning to somebody who serializes.

The consequence depends on where the list sits. For a member, Gson writes the member name first and then asks the adapter for the value. Take an object whose only member is tags, holding "a" and "b". The name is pending, write adds nothing, and closing the object throws an IllegalStateException because a name has no value. If another member follows, the next name fails in the same way. When the list is the top-level value there is no exception, and toJson simply returns an empty string, which is arguably worse because it goes unnoticed.

With a real write, the same object gives {"tags":["a","b"]}. The method opens an array, passes each element to the adapter for elementType, and closes the array. A list holding only "a" becomes ["a"], and an empty list becomes []. I don't want to collapse a one-element list into a bare object: the reader accepts both shapes according to its class comment, but an array is the ordinary form for a list and other consumers should not have to guess.

Null needs its own branch. Gson does not wrap adapters coming from a factory in null handling, so a null member arrives here as a null value, and iterating over it would throw. Calling nullValue on the writer is right because the writer already knows what to do with a pending name: it drops the member when nulls are not serialized and writes an explicit null when they are. Writing [] for null would be simpler for readers, but it would claim that an empty list was there.

The elements need a Gson that knows about nested lists. The read method builds one with the post-processor, the ArrayAdapterFactory and six type-specific registrations. A plain Gson in write would handle simple elements, but it would bypass the post-processor and this factory, so the two directions would run under different configurations. Copying the registrations into write would work today and drift the first time somebody registers another deserializer for reading only. So I move the construction into one private method that both directions call, keeping the registrations and their order as they are.

For the elements themselves, the obvious call is Gson.toJson with the element, its type and the writer. I avoid it because that method temporarily applies its own Gson's HTML-escaping and null settings to the writer it is given. The Gson built here uses the defaults. If a caller has turned HTML escaping off and the list holds "<b>", toJson would still write the angle brackets as unicode escapes inside the list, while the same text outside it stayed plain. A caller who asked for nulls would lose them inside the elements. Fetching the element adapter and calling its write directly leaves the writer's settings alone.

That choice covers the writer's settings only. Other options of the calling Gson, such as a date format or a naming policy, do not reach elements, because the adapter holds no reference to that Gson. The read path builds its Gson in the same isolated way, so the two sides at least agree with each other. Passing the outer Gson in would mean changing the constructor, which the factory calls with the list's type argument and the locale provider, and that is a larger decision than making output work.

I use elementType for every element instead of looking at each runtime class. Gson's own collection adapter can prefer a subclass's adapter, so a list declared with a base type may carry extra subclass fields there. Here those fields are left out. Reading converts to the declared type anyway, so the output matches what can be read back, and the comment on the field should say so plainly.

Nested lists follow without extra work. The shared Gson registers ArrayAdapterFactory, so a list member inside an element probably comes back to this same class, and its write now produces a value. Each non-empty list builds one Gson, fetched once before the loop and not per element. An empty list needs no element adapter, so it should not pay for one.

One limit deserves care. The registered deserializers take a locale provider and, judging by their names, shape data while reading. Unless they also implement serialization, Gson writes those types through their ordinary fields. The output is valid JSON, but it may not have the shape those deserializers expect as input. Whether a full round trip matters for the localized types still has to be checked; ordinary element types are not affected by this.

If an element fails to write, I let the exception propagate. The writer has already emitted the opening bracket and perhaps earlier elements, so swallowing the failure would leave output that looks complete while data is missing. The read side moves to the shared method and otherwise keeps its flow, so an object token still takes the single-object branch and the result is still a list.

Tests should pin the exact text for two elements, one element, an empty list and a null list, the last both with and without null serialization. A null between two strings should appear as null in its position. A member following the list matters because that is where a missing value breaks the object today. I would add a nested list, and a string with angle brackets written under disabled HTML escaping, since that case guards the direct adapter call. Finally, reading a single object should still give a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a list member whether the JSON holds one object or an array, converting
- * each element to the element type. Every read builds its own Gson with the post-processor, the
- * localized deserializers and an ArrayAdapterFactory, so list members nested inside the elements
- * are read the same way.
+ * each element to the element type, and writes a list as a JSON array. Every read, and every write
+ * of a non-empty list, builds its own Gson with the post-processor, the localized deserializers and
+ * an ArrayAdapterFactory, so list members nested inside the elements are read and written the same
+ * way.
  */
 package com.draririo.totalservices.model.parsing;
 
@@ -42,11 +43,16 @@
 /**
  * Reads either a single object or an array into a list of elementType. Any other token yields an
  * empty list and is skipped.
+ *
+ * Writes a list as an array in list order, also when it is empty or holds a single element, and a
+ * null list as a JSON null. The null and HTML settings of the given writer apply to the elements
+ * as well.
  */
 public class ArrayAdapter<T> extends TypeAdapter {
 
     /**
-     * Type of each list element, taken by the factory from the List's type argument.
+     * Type of each list element, taken by the factory from the List's type argument. Elements are
+     * written as this type too, so fields that only a subclass declares are left out.
      */
     public final Type elementType;
     public final MapIdManager localeProvider;
@@ -57,25 +63,33 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
+        // The writer itself decides whether a member with a null value is left out.
+        if(value == null){
+            out.nullValue();
+            return;
+        }
+
         List<T> data = (List<T>) value;
+        out.beginArray();
+        if(!data.isEmpty()){
+            // The adapter is called directly because Gson.toJson would replace the writer's null
+            // and HTML settings with those of the Gson built here.
+            TypeAdapter<T> elementAdapter =
+                    (TypeAdapter<T>) createGson().getAdapter(TypeToken.get(elementType));
+            for (T item : data) {
+                // A failing element ends the whole write with its exception, so that no
+                // incomplete list passes for a complete one.
+                elementAdapter.write(out, item);
+            }
+        }
+        out.endArray();
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
         List<Object> dataList = new ArrayList<>();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapterFactory(new GsonPostProcessor());
-        // Registering the factory again makes nested List fields go through this adapter too.
-        gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory(localeProvider));
-        gsonBuilder.registerTypeAdapter(TutorialSlide.class, new TutorialSlideDeserializer(localeProvider));
-        gsonBuilder.registerTypeAdapter(ContractTranslation.class, new ContractDeserializer(localeProvider));
-        gsonBuilder.registerTypeAdapter(EventCategoryTranslation.class, new EventCategoryDeserializer(localeProvider));
-        gsonBuilder.registerTypeAdapter(VehicleCategory.class, new VehicleCategoryDeserializer(localeProvider));
-        gsonBuilder.registerTypeAdapter(WsVersionTranslations.class, new VersionTranslationDeserializer(localeProvider));
-        gsonBuilder.registerTypeAdapter(WsSurveyQuestion.class, new SurveyQuestionDeserializer(localeProvider));
-
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
 
         // A single object is wrapped into a one-element list
         if(in.peek() == JsonToken.BEGIN_OBJECT){
@@ -104,4 +118,23 @@
         // The result is always a list, possibly empty, and never null.
         return dataList;
     }
+
+    /**
+     * Builds the Gson that converts the elements. Reading and writing share it, so a type
+     * registered here is known in both directions.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new GsonPostProcessor());
+        // Registering the factory again makes nested List fields go through this adapter too.
+        gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory(localeProvider));
+        gsonBuilder.registerTypeAdapter(TutorialSlide.class, new TutorialSlideDeserializer(localeProvider));
+        gsonBuilder.registerTypeAdapter(ContractTranslation.class, new ContractDeserializer(localeProvider));
+        gsonBuilder.registerTypeAdapter(EventCategoryTranslation.class, new EventCategoryDeserializer(localeProvider));
+        gsonBuilder.registerTypeAdapter(VehicleCategory.class, new VehicleCategoryDeserializer(localeProvider));
+        gsonBuilder.registerTypeAdapter(WsVersionTranslations.class, new VersionTranslationDeserializer(localeProvider));
+        gsonBuilder.registerTypeAdapter(WsSurveyQuestion.class, new SurveyQuestionDeserializer(localeProvider));
+
+        return gsonBuilder.create();
+    }
 }
